The user info string can be wrong when two requests for it overlap. Both requests work on the same stored set of fields, so a request that names no scope can come back with another request's groups, and a request that asked for a group can come back without it. Each request should get exactly the base user fields plus the groups it asked for, whatever other requests are running at that moment. Sequential requests must keep returning what they return today, and existing callers should not have to change.

The builder keeps its working state in `cache`, a private map in the companion object. There is one such map for the whole process, and `get` starts by calling `cache.clear()` and then `addUserFields()`. Every add method writes its keys into that same map, and the header comment says that the map is copied into a `JSONObject` at the end. The header also admits the consequence: a result is only right when no other call runs at the same time.

Nothing in `get` enforces that condition. It is a `@JvmStatic` function with no lock around the clearing, the filling and the copying, so the rule exists only as a sentence in a comment. I know that `MyDutyJavaScriptInterface.kt` calls `UserInfoBuilder.get(args)` and keeps the returned string. A JavaScript bridge method typically runs on a background thread rather than the main thread, so an overlap with a second caller is probably possible. Even if it is rare, the failure is silent, because the string is still well-formed JSON.

Take a request of `{}`, which has no scope, and call it A. Call B is a request whose scope lists the id of `GetUserInfoScopeEnum.LIMIT`. Suppose A clears the map and adds the four base fields, and then B clears the map, adds the same four fields and runs `addLimit()`. If A makes its copy only now, its result holds the four base fields plus `limit`, although A never asked for `limit`. The caller cannot tell that this key came from somewhere else.

The opposite order loses data. If B has already written `limit` and A then reaches `cache.clear()`, B copies a map from which `limit` is gone. Depending on timing, B can even miss some base fields, such as `lastLoginTime`, because A has not written them back yet. A page that asked for the limit would then behave as if the user had none. There is a third outcome as well: a plain mutable map that is changed while another thread copies it may throw a `ConcurrentModificationException`.

The cause is that data belonging to one call lives in an object that outlives the call. The fix I want is to give the map the same lifetime as the call. `get` creates a fresh `mutableMapOf<String, Any?>()` and passes it to `addUserFields` and, through `addScope`, to whichever add method the scope selects. With the same interleaving, A's map only ever receives the four base fields and B's map receives those four plus `limit`. Neither call holds a reference to the other's map, so no order of steps can mix them.

The smallest alternative is to put a lock on `get`. It would stop the overlap, but one request would then wait while another serializes devices, groups and the rest, only to protect a map that nobody needs afterwards. It would also leave the shared state in place, so a later method that touches `cache` outside the lock would bring the fault back. A `ThreadLocal` map would separate the threads, but it still needs clearing and keeps the last user's data in memory between calls. A local map avoids both problems and is easier to read.

Turning the builder into a real instance with the map as a field would also work. It would mean moving every add method out of the companion object, which is a large reshuffle for no extra safety. Passing the map as a parameter leaves the methods where they are. It also makes the dependency explicit: a signature such as `addLimit(cache: MutableMap<String, Any?>)` shows where the output goes, and the compiler rejects any call that forgets to supply a map.

I keep the name `cache` for the local variable and for the parameters. It is not a perfect name for a map that lives for a single call, but the statements that fill it, such as `cache["limit"] = ...` and `cache["groups"] = ...`, keep working as they stand, and so do the comments that refer to the cache. The shared property has to disappear completely, though. If it stayed, a method with a forgotten parameter would still compile and would write into the wrong map.

The comments need care because several of them describe the old arrangement. The header says that each call empties a shared map and that results depend on no other call running, and both statements become false. The comment above `cache.clear()` explains why clearing must come first, which has no meaning once the map starts out empty. I replace these with statements about ownership. The comment in `addScope`, that each method only writes its own keys into the cache, stays true.

Sequential behaviour should not move at all. A newly created map and a map that has just been cleared are equivalent starting points, and `addUserFields` still runs first. The scopes are still handled one at a time by the same `when`, with the same method for each value. `get` keeps its name, its `String` parameter and its `String` result, so the bridge's call compiles and receives the same content as before. The add methods are private, so their new parameter cannot affect any other file.

One limit is worth stating. Each add method still reads `UserDataManager.getInstance().userModel` for itself, so if the user model is replaced or modified while a request is being built, that request may still combine older and newer values. That is a question about who owns the user model, not about the builder's working map, and it would need knowledge of how the manager updates it. I leave it alone here and claim only that calls no longer interfere with each other through the builder.

A test should first pin the sequential contract: a request with the `LIMIT` id followed by `{}` must give a second result without `limit`. The overlap needs two threads that repeatedly call `get`, one with `{}` and one with the `LIMIT` id, against a fixed user model. Every result of the first thread must contain the base fields and no `limit`, every result of the second must contain both, and neither thread may see an exception. Such a loop cannot prove that a race is absent, but the shared map would probably fail it quickly, and with a map per call it has no reason to fail.

@@ -1,12 +1,12 @@
 /*
  * Builds a JSON string that describes the current user from UserDataManager's user model, for a
- * request given as a JSON string. Each call empties a shared cache map and always adds the base
+ * request given as a JSON string. Each call fills a cache map of its own and always adds the base
  * user fields. When the request has a non-null scope, the request is parsed with Gson into
  * GetUserInfoScopeModel, and one group of fields is added for each scope id it lists. Each add
  * method writes its keys into the cache, either by converting model lists through Gson and the
  * type tokens or by building JSONObjects by hand. At the end the cache is copied into a
- * JSONObject, and because every call shares the one cache, each result relies on no other call
- * running at the same time.
+ * JSONObject. No cache is shared between calls, so calls that run at the same time cannot mix
+ * their fields.
  */
 package kr.dralaria.myduty.helpers
 
@@ -28,12 +28,6 @@
     companion object {
 
         /**
-         * Holds the key/value pairs for a single get call and is cleared at the start of each
-         * call.
-         */
-        private val cache = mutableMapOf<String, Any?>()
-
-        /**
          * Subclassing TypeToken captures the full generic list type, so Gson serializes each
          * element as its model class.
          */
@@ -44,10 +38,10 @@
 
         @JvmStatic
         fun get(data: String): String {
-            // Clearing must come first, or fields from an earlier call with a wider scope would
-            // appear in this result.
-            cache.clear()
-            addUserFields()
+            // The map belongs to this call alone and is handed to each add method, so neither an
+            // earlier call nor one running at the same time can change this result.
+            val cache = mutableMapOf<String, Any?>()
+            addUserFields(cache)
 
             val document = JSONObject(data)
             // isNull is true when scope is absent and also when it is JSON null. In that case only
@@ -64,14 +58,14 @@
             for (getUserInfoScopeEnum in GetUserInfoScopeEnum.values()) {
                 val scopeData = getUserInfoScopeModel.list
                 if (scopeData.contains(getUserInfoScopeEnum.id)) {
-                    addScope(getUserInfoScopeEnum)
+                    addScope(getUserInfoScopeEnum, cache)
                 }
             }
 
             return JSONObject(HashMap(cache)).toString()
         }
 
-        private fun addHamsters() {
+        private fun addHamsters(cache: MutableMap<String, Any?>) {
             val userModel = UserDataManager.getInstance().userModel
             // Only the user id, name and image URLs are copied into new HamsterModels, so other
             // hamster fields stay out of the output.
@@ -90,7 +84,7 @@
             cache["hamsters"] = JSONArray(GsonProvider.getInstance().toJson(hamsterList, HamsterListToken().type))
         }
 
-        private fun addCalendarAccounts() {
+        private fun addCalendarAccounts(cache: MutableMap<String, Any?>) {
             val userModel = UserDataManager.getInstance().userModel
 
             cache["calendarAccounts"] = JSONArray(
@@ -101,7 +95,7 @@
             )
         }
 
-        private fun addDevices() {
+        private fun addDevices(cache: MutableMap<String, Any?>) {
             val userModel = UserDataManager.getInstance().userModel
 
             // Devices are built field by field, with both timestamps formatted by
@@ -128,7 +122,7 @@
             cache["devices"] = deviceList
         }
 
-        private fun addDutyUnits() {
+        private fun addDutyUnits(cache: MutableMap<String, Any?>) {
             val userModel = UserDataManager.getInstance().userModel
 
             // Built by hand like devices; the output key visible is read from isVisible.
@@ -156,7 +150,7 @@
             cache["dutyUnits"] = dutyUnitList
         }
 
-        private fun addGroups() {
+        private fun addGroups(cache: MutableMap<String, Any?>) {
             val userModel = UserDataManager.getInstance().userModel
             val simpleGroupList = ArrayList<SimpleGroupModel>()
             for (group in userModel.groupList) {
@@ -179,7 +173,7 @@
             cache["groups"] = JSONArray(GsonProvider.getInstance().toJson(simpleGroupList, SimpleGroupListToken().type))
         }
 
-        private fun addHappyDays() {
+        private fun addHappyDays(cache: MutableMap<String, Any?>) {
             val userModel = UserDataManager.getInstance().userModel
 
             // The start and end months sit beside the list as separate top-level keys.
@@ -188,14 +182,14 @@
             cache["happyDays"] = JSONArray(GsonProvider.getInstance().toJson(userModel.getHappyDayList(), HappyDayListToken().type))
         }
 
-        private fun addLimit() {
+        private fun addLimit(cache: MutableMap<String, Any?>) {
             val userModel = UserDataManager.getInstance().userModel
             // limit is serialized as one object, then parsed into a JSONObject so that it nests as
             // an object.
             cache["limit"] = JSONObject(GsonProvider.getInstance().toJson(userModel.limit, UserLimitModel::class.java))
         }
 
-        private fun addProfile() {
+        private fun addProfile(cache: MutableMap<String, Any?>) {
             val userModel = UserDataManager.getInstance().userModel
 
             val email = userModel.email
@@ -214,7 +208,7 @@
             cache["sex"] = userModel.sex ?: ""
         }
 
-        private fun addSubscription() {
+        private fun addSubscription(cache: MutableMap<String, Any?>) {
             val userModel = UserDataManager.getInstance().userModel
 
             // With no subscription the key still appears, but its value is an empty string instead
@@ -227,7 +221,7 @@
             cache["subscription"] = JSONObject(GsonProvider.getInstance().toJson(userModel.subscription, SubscriptionModel::class.java))
         }
 
-        private fun addUserFields() {
+        private fun addUserFields(cache: MutableMap<String, Any?>) {
             val userModel = UserDataManager.getInstance().userModel
 
             // These four fields are added on every request, whether or not it has a scope.
@@ -237,19 +231,19 @@
             cache["lastLoginTime"] = DateTimeUtils.getUtcFormat3339(userModel.getLastLoginTime().toLong())
         }
 
-        private fun addScope(getUserInfoScopeEnum: GetUserInfoScopeEnum) {
+        private fun addScope(getUserInfoScopeEnum: GetUserInfoScopeEnum, cache: MutableMap<String, Any?>) {
             // Each scope value selects exactly one add method, and each method only writes its own
             // keys into the cache.
             when (getUserInfoScopeEnum) {
-                GetUserInfoScopeEnum.PROFILE -> addProfile()
-                GetUserInfoScopeEnum.SUBSCRIPTION -> addSubscription()
-                GetUserInfoScopeEnum.HAPPYDAY -> addHappyDays()
-                GetUserInfoScopeEnum.DEVICE -> addDevices()
-                GetUserInfoScopeEnum.DUTY_UNIT -> addDutyUnits()
-                GetUserInfoScopeEnum.CALENDAR_ACCOUNT -> addCalendarAccounts()
-                GetUserInfoScopeEnum.GROUP -> addGroups()
-                GetUserInfoScopeEnum.LIMIT -> addLimit()
-                GetUserInfoScopeEnum.HAMSTER -> addHamsters()
+                GetUserInfoScopeEnum.PROFILE -> addProfile(cache)
+                GetUserInfoScopeEnum.SUBSCRIPTION -> addSubscription(cache)
+                GetUserInfoScopeEnum.HAPPYDAY -> addHappyDays(cache)
+                GetUserInfoScopeEnum.DEVICE -> addDevices(cache)
+                GetUserInfoScopeEnum.DUTY_UNIT -> addDutyUnits(cache)
+                GetUserInfoScopeEnum.CALENDAR_ACCOUNT -> addCalendarAccounts(cache)
+                GetUserInfoScopeEnum.GROUP -> addGroups(cache)
+                GetUserInfoScopeEnum.LIMIT -> addLimit(cache)
+                GetUserInfoScopeEnum.HAMSTER -> addHamsters(cache)
             }
         }
     }
